After a raid boss job is handed to prepareJob, nothing tells other code how far it got. If the activity is gone or finishing, the call returns silently, which looks the same as a job that was never started. A job whose command is still out cannot be recognised directly either. Please let callers ask a raid boss job whether it has not been started, was skipped for lack of a usable activity, is waiting for the server, has had its result applied, or failed with a command error. Rewards, requests and error handling should stay as they are.

prepareJob does its work only when the activity reference still yields an activity that is not finishing. Otherwise the method simply ends. It returns void, so whoever calls it gets no sign that the job was dropped. ActivityJobQueue creates a RaidBossFragment and keeps it as its job, so there is an object to ask, but today that object has no direct answer.

The information does exist in pieces. preResult is assigned just before sendCommand, and applyResult sets responseReceived to true and commandFailed to false. A caller could try to combine these, but the combination has a hole: before the first start and after a skipped start, preResult is null and no response has arrived, so the two cases are identical. Reading meaning into preResult being non-null would also tie callers to an internal ordering that exists for another reason, namely that the final result is built from that object.

I want one explicit state on the fragment with five values: not started, skipped, awaiting response, confirmed and failed. The alternative that the code suggests is a few more booleans next to responseReceived and commandFailed, but booleans allow contradictory combinations, and every reader would have to know which one wins. Making prepareJob return a value is no option either, because it overrides a method whose signature is fixed by the parent, and a return value would cover only the skipped case, not what happens once the answer comes in. An enum nested in the class, with a read-only accessor, keeps the writes here and the question simple.

The order of the writes matters most in sendCommand. The command is created with Command.SYNCHRONOUS and this fragment's protocol, so I have to allow for the protocol being called before the constructor returns. If I recorded the waiting state after creating the command, such an early answer would be overwritten and the job would look as if it were waiting forever. So the waiting state goes in first, and any answer, however early, comes after it.

Similar care applies on the way back. applyResult already sets its fields before tryFinish, with a comment explaining that tryFinish must see a received response. The confirmed state belongs in that same group, so anything reached from tryFinish reads the finished picture. For errors, RaidBossCommandProtocol2 passes them on through forwardCommandError, and I set the failed state there before calling the parent's handler. Should that handler send the command again, which I would still have to check, the waiting state from the new send then wins over the failure, as it should.

The skipped state needs one condition. If prepareJob is called a second time while an earlier command is still out, and the activity has gone in the meantime, marking the job as skipped would hide a command whose answer is still expected. So a skipped start leaves the waiting state alone and replaces any other. I expect an instance to be started only once in practice, but the rule costs a single comparison and keeps the waiting value trustworthy.

Take a fragment whose activity is finishing when prepareJob runs. Under the present lines the condition is false, the method ends, and preResult is still null, exactly as before the call. Under the new lines the same call still computes and sends nothing, but the state moves from NOT_STARTED to SKIPPED, and the accessor returns that.

Now take a live activity. Today preResult is filled, the command goes out, and result, commandFailed, errorReason and responseReceived are set once applyResult runs. With the new lines the state reads AWAITING_RESPONSE from just before the command is created, and CONFIRMED once applyResult has stored the result. If the answer is an error instead, it reads FAILED and the parent's handler gets the same three arguments as now. CONFIRMED says that a result was applied, not that the job was won; that still has to be read from the result itself, and the comment on the value should say so.

The existing comment in prepareJob claims that nothing happens without a usable activity. That stops being strictly true, so it has to mention the recorded state. No existing signature changes, and the calls that the protocol class makes to the static helpers keep working as they do. The field can be a plain one: it is written next to other plain fields such as responseReceived, and the callbacks probably arrive on the same thread that starts the job.

Tests should pin down a fresh instance, a start with a finishing activity, and a start with a live one. They should also check that a skipped second start does not disturb a waiting job, and that a protocol answering during the creation of the command leaves the state at confirmed or failed rather than waiting. The last case is the one most easily broken later, by someone moving the assignment below the command. In the error case, the parent's handler should still be called once with unchanged arguments.

@@ -18,6 +18,33 @@
     public final CommandProtocol protocol;
     public JobActionResult preResult;
     public final WeakReference<Context> contextRef;
+    private RaidCommandState raidCommandState = RaidCommandState.NOT_STARTED;
+
+    /**
+     * How far the job and its command have come
+     */
+    public enum RaidCommandState {
+        /**
+         * No start has been attempted yet.
+         */
+        NOT_STARTED,
+        /**
+         * The start was dropped because the activity was gone or finishing; no command was sent.
+         */
+        SKIPPED,
+        /**
+         * The command was handed over and its answer has not been handled yet.
+         */
+        AWAITING_RESPONSE,
+        /**
+         * A result was applied. Whether the job succeeded is told by the result itself.
+         */
+        CONFIRMED,
+        /**
+         * The command ended with an error that was passed on to the parent's handler.
+         */
+        FAILED
+    }
 
     @Override
     public AbstractActionResult extractResult(CommandResponse response) {
@@ -32,8 +59,20 @@
     @Override
     public void sendCommand(JobData jobData, List<DatabaseRowRange> ignored, AbstractActionResult result) {
         String code = String.valueOf(GameServices.messageCenter.nowSeconds());
+        // Must be set before the command is created, because the protocol may be called before the
+        // constructor returns and its state must not be overwritten.
+        raidCommandState = RaidCommandState.AWAITING_RESPONSE;
         // The response goes to this fragment's protocol, and the context is held weakly.
         new Command(contextRef, "perform_and_buy_reqs_client_blob", "jobs.jobs", buildRequestParams(jobData, result, code), Command.SYNCHRONOUS, null, protocol);
+    }
+
+    /**
+     * Tells how far this job has come, including a start that was dropped
+     *
+     * @return The current state, never null
+     */
+    public RaidCommandState getRaidCommandState() {
+        return raidCommandState;
     }
 
     /**
@@ -55,8 +94,8 @@
     @Override
     public void prepareJob(JobData job, List<DatabaseRowRange> allLoot) {
         Activity activity = activityRef.get();
-        // When the activity is gone or finishing, nothing happens: no animation, no local rewards
-        // and no command.
+        // When the activity is gone or finishing, the job is dropped: no animation, no local rewards
+        // and no command. Only the command state records it.
         if (activity != null && !activity.isFinishing()) {
             // Null loot skips only this step; applyPreResults still receives the null list.
             if (allLoot != null) {
@@ -71,6 +110,9 @@
             // from preResult when the response arrives.
             preResult = applyPreResults(job, allLoot);
             sendCommand(job, allLoot, preResult);
+        } else if (raidCommandState != RaidCommandState.AWAITING_RESPONSE) {
+            // A dropped start must not hide an earlier command that is still waiting for its answer.
+            raidCommandState = RaidCommandState.SKIPPED;
         }
     }
 
@@ -86,6 +128,7 @@
         fragment.errorReason = "";
         // The state is set before tryFinish so that it sees a successful received response.
         fragment.responseReceived = true;
+        fragment.raidCommandState = RaidCommandState.CONFIRMED;
         fragment.tryFinish();
     }
 
@@ -117,6 +160,8 @@
      * @param errorMessage The second error string
      */
     public static void forwardCommandError(RaidBossFragment fragment, CommandResponse response, String errorType, String errorMessage) {
+        // Set first, so that a command sent again by the parent's handler counts as waiting.
+        fragment.raidCommandState = RaidCommandState.FAILED;
         fragment.superOnCommandError(response, errorType, errorMessage);
     }
 
